The background step for list requests repeats the same post-and-parse code three times: once each for the first query, refresh and load-more, with the 800 ms pause written out twice. A change to how list responses are fetched must be made in three places. Collapse these into one path, behaving exactly as today.

In onTaskExecute, the branches for TASK_TAG_QUERY_XY_RECORD, TASK_TAG_REFRESH_XY_RECORD and TASK_TAG_QUERY_MORE_XY_RECORD all do the same thing. Each calls WebHttpRequest.sendPostWebRequest with the given URL and params, then parses the result with WebHttpAnalyse.analyseQueryUserXyRecordRespData. The refresh and load-more branches are identical line for line. Each one sleeps 800 ms and swallows InterruptedException before returning the parsed ModelWebResp. The first-query branch differs only in that it returns the parsed value at once. This is copy-paste. If the parser or the request call ever changes for list queries, one branch could easily be missed.

I want a single branch that accepts any of the three query tags and parses once. It should then pause only when the tag is not TASK_TAG_QUERY_XY_RECORD. I prefer this over merging only refresh and load-more. That smaller merge would still leave two copies of the request-and-parse pair. I also prefer it to a separate helper method, because a helper adds a new member for something that fits in a few lines. The comment above the method already describes the behaviour this way: all three query tags share the request and parser, and refresh and load-more then pause. So the code comes to match its comment, and the comment needs no change.

Nothing outside the method changes. The delete branch keeps its own request and its base-response parser, and an unknown tag still falls through to return null. Every tag still returns the same object it returns now, so onTaskFinished and the *Complete handlers get the same values. The method still returns Object, so returning the ModelWebResp local for the first-query tag is fine. A test should check three things. The query tag must return without delay. Refresh and load-more must each still wait about 800 ms. All three must yield the parsed response.

Take a first query: today it posts, parses and returns immediately, and afterwards it does the same, because the pause is skipped for that tag. Take a load-more request: today it posts, parses, sleeps 800 ms and returns the response. Afterwards it takes the shared branch, the tag check is true, and it sleeps the same 800 ms before returning that response.

@@ -522,23 +522,16 @@
     public Object onTaskExecute(TaskWebAsync task, String requestUrl, Map<String, String> requestParams) {
         // All three query tags use the same request and parser; refresh and load-more then pause
         // 800 ms, ignoring interruption. An unknown tag returns null.
-        if (TASK_TAG_QUERY_XY_RECORD.equals(task.getTag())) {
-            String resultJson = WebHttpRequest.sendPostWebRequest(requestUrl, requestParams);
-            return WebHttpAnalyse.analyseQueryUserXyRecordRespData(resultJson);
-        } else if (TASK_TAG_REFRESH_XY_RECORD.equals(task.getTag())) {
+        if (TASK_TAG_QUERY_XY_RECORD.equals(task.getTag())
+                || TASK_TAG_REFRESH_XY_RECORD.equals(task.getTag())
+                || TASK_TAG_QUERY_MORE_XY_RECORD.equals(task.getTag())) {
             String resultJson = WebHttpRequest.sendPostWebRequest(requestUrl, requestParams);
             ModelWebResp resp = WebHttpAnalyse.analyseQueryUserXyRecordRespData(resultJson);
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-            }
-            return resp;
-        } else if (TASK_TAG_QUERY_MORE_XY_RECORD.equals(task.getTag())) {
-            String resultJson = WebHttpRequest.sendPostWebRequest(requestUrl, requestParams);
-            ModelWebResp resp = WebHttpAnalyse.analyseQueryUserXyRecordRespData(resultJson);
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
+            if (!TASK_TAG_QUERY_XY_RECORD.equals(task.getTag())) {
+                try {
+                    Thread.sleep(800);
+                } catch (InterruptedException e) {
+                }
             }
             return resp;
         } else if (TASK_TAG_DELETE_XY_RECORD.equals(task.getTag())) {
